The avatar pager hands out page ids that are simply the hash codes of the avatar strings. When the same avatar appears twice, or two different strings share a hash code, two pages get the same id, which the fragment adapter does not allow. The pages then share saved state or are dropped wrongly. A null entry is also handled unevenly: one path treats it as id 0 and the other throws. Every page should get an id of its own that follows its entry and survives recreation, and null entries should be handled consistently.

Today getItemId takes the entry at the position and returns its hashCode widened to long, or 0 when the entry or the whole list is null. containsItem rebuilds those values for the current list and asks whether the given id is among them. The scheme is deterministic, which is useful: after the activity is recreated, the same string maps to the same id, so saved fragment state lines up again. But the ids are only as unique as the hash codes. FragmentStateAdapter keys its fragments and their saved states by item id and relies on ids being unique among the present items.

That assumption fails in two ordinary cases. The first is a repeated avatar. A list of "a" and "a" gives 97 for both positions today, so two pages claim one id. The second is a collision between different strings. "Aa" and "BB" both hash to 2112, so two different photos would share a fragment slot and its saved state. A third weakness is the null entry. getItemId maps it to 0, but containsItem casts each element and calls hashCode on it directly. A list holding "a" and null therefore throws a NullPointerException as soon as the framework asks whether an id is still present.

One way out is to keep a table in the adapter that hands out increasing ids per entry and remembers them. That gives perfect uniqueness, but the ids then depend on the order in which pages are first bound. After process death the new adapter would number pages from scratch, and restored state keyed by the old numbers could attach to the wrong page. The present hash scheme avoids exactly that, so I want to keep its determinism and only add what makes the ids unique.

So each id gets two halves. The upper 32 bits hold the entry's hash code. The lower 32 bits hold how many earlier entries in the list share that same hash code. Within one list the pair of hash and count is unique, so no two pages can clash. The value depends only on the list contents, so it is the same after recreation. Counting per hash code instead of per string is deliberate. It separates plain duplicates and genuine collisions with the same rule, and it needs no string comparison.

With the new rule, a first "a" gives 97 << 32, which is 416611827712, and a second "a" gives that value plus one. For "Aa" followed by "BB", the ids become 9070970929152 and 9070970929153, where today both are 2112. An entry's id only moves if another entry with the same hash code is inserted, removed or moved ahead of it. Unrelated changes elsewhere in the list leave it alone, which is what lets the adapter keep a page's fragment when the list is replaced. One case remains imperfect. If two colliding but different strings swap places, their ids swap as well, and a kept fragment could briefly belong to the other entry. That needs a true hash collision plus a reorder, so I accept it in exchange for deterministic ids.

Null entries get hash code 0, the same as the empty string. That is harmless because the occurrence count tells them apart: null followed by "" gives ids 0 and 1. Both methods go through one small helper for the hash, so getItemId and containsItem can no longer disagree about null. A second helper builds the id from hash and count, so the bit layout is written once. The count goes through a 0xFFFFFFFFL mask when it is ORed in. The hash is cast to long before the shift, so a negative hash fills the upper half exactly and leaves the lower half clear.

getItemId keeps its behaviour for a null list and returns 0 there. In that case getItemCount reports zero pages, so the framework should not ask anyway. For a present list it reads the entry at position i through the same avatarList.get call as before, so a bad index fails as it does today. It then counts earlier entries with an equal hash by walking positions 0 to i − 1. That makes the call linear in i, which is fine for an avatar gallery.

containsItem still rebuilds on each call, but in a single pass. A HashMap from hash code to the number of entries seen so far gives each entry's occurrence, and the method returns true as soon as a computed id equals the one asked for. A null list still contains nothing. The old version also built an ArrayList of every id before searching; the new one stops early. Its comment about cost growing with list length stays true, and I extend it to mention null entries.

Other parts need updating. The header comment says page ids are the strings' hash codes, and the comment in getItemId says entry "a" gives id 97. Both become false, so I rewrite them to describe the two halves. The loop needs java.util.HashMap and java.util.Map imports. The ArrayList import stays, since nothing requires touching it. getItemCount and createFragment stay as they are: the page count, the uri built from the base URL and the entry, and the fragment arguments do not change. The activity still constructs the adapter with itself, so the constructor and the public activity field stay.

The visible difference for the framework is the id values. Any saved state from the old scheme uses plain hash codes, and those will probably not match the new ids for non-empty strings. containsItem then reports them absent and the adapter recreates those pages from the list. That costs a reload of the photo, not a wrong page.

A test should pin down several things. Two equal entries must give different ids, and so must "Aa" and "BB". Null followed by "" must give 0 and 1, and containsItem must return true for each returned id without throwing on the null. Removing an unrelated entry must leave an entry's id unchanged. A null list must give 0 from getItemId and false from containsItem.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with one photo page per string in the activity's avatarList. Every call reads
- * that list afresh, so a replaced list shows up once the adapter is notified. Page ids are the
- * strings' hash codes, and containsItem recomputes them the same way, so pages whose entry is gone
- * can be dropped.
+ * that list afresh, so a replaced list shows up once the adapter is notified. A page id carries the
+ * entry's hash code in its upper 32 bits and, in its lower 32 bits, how many earlier entries share
+ * that hash code, so repeated or colliding strings still get ids of their own and the same list
+ * always gives the same ids. containsItem recomputes them the same way, so pages whose entry is
+ * gone can be dropped.
  */
 package app.ui;
 
@@ -16,8 +18,10 @@
 import chat.pechpech.view.AvatarActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.PhotoViewerFragment;
 import app.config.ContextHolder;
@@ -50,17 +54,23 @@
 	@Override
 	public final long getItemId(int i) {
 		final List<? extends String> avatarList = this.activity.avatarList;
-		String str;
-		if(avatarList != null) {
-			str = (String)avatarList.get(i);
-		}
-		else {
-			str = null;
+		if(avatarList == null) {
+			// No list means no pages; the answer stays 0 as before.
+			return 0L;
 		}
 
-		// The int hash is widened to long, matching containsItem; entry "a" gives id 97, and equal
-		// strings give equal ids.
-		return str != null ? str.hashCode() : 0;
+		// Only earlier entries with the same hash code count, so an entry's id does not move when
+		// unrelated entries are added, removed or reordered around it. Entry "a" first in the list
+		// gives 97 << 32; a second "a" gives (97 << 32) | 1.
+		final int hash = hashOf((String)avatarList.get(i));
+		int occurrence = 0;
+		for(int j = 0; j < i; j++) {
+			if(hashOf((String)avatarList.get(j)) == hash) {
+				occurrence++;
+			}
+		}
+
+		return pageId(hash, occurrence);
 	}
 
 	@Override
@@ -68,14 +78,20 @@
 		final List<? extends String> avatarList = this.activity.avatarList;
 		if(avatarList != null) {
 			// Rebuilds every id on each call, so cost grows with list length; a null list contains
-			// nothing.
-			final List mutableList = new ArrayList(avatarList.size());
+			// nothing. Null entries count under hash code 0, as in getItemId.
+			final Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
 			Iterator iterator = avatarList.iterator();
 			while(iterator.hasNext()) {
-				mutableList.add(Long.valueOf((long)((String)iterator.next()).hashCode()));
+				final int hash = hashOf((String)iterator.next());
+				final Integer earlier = seen.get(Integer.valueOf(hash));
+				final int occurrence = earlier != null ? earlier.intValue() : 0;
+				seen.put(Integer.valueOf(hash), Integer.valueOf(occurrence + 1));
+				if(pageId(hash, occurrence) == l) {
+					return true;
+				}
 			}
 
-			return mutableList.contains(Long.valueOf(l));
+			return false;
 		}
 
 		return false;
@@ -103,4 +119,14 @@
 		fragment.setArguments(arguments);
 		return fragment;
 	}
+
+	// Null entries share hash code 0 with the empty string; the occurrence count keeps them apart.
+	private static int hashOf(String str) {
+		return str != null ? str.hashCode() : 0;
+	}
+
+	// Hash code in the upper half, occurrence among equal hash codes in the lower half.
+	private static long pageId(int hash, int occurrence) {
+		return ((long)hash << 32) | (occurrence & 0xFFFFFFFFL);
+	}
 }
